On short windows, such as a phone in landscape or with a large font size, the onboarding landing content can be taller than the available space, and the get started button ends up out of reach. Users should be able to scroll to it, while roomy screens keep the centered layout.

The landing content is one Column, centered in a Box, that stacks a decorative block 380 dp tall, the title and subtitle, and the action button. The Column has no modifier of its own, so it must fit inside the height the Box receives. It hands out that height from top to bottom, which means the decorative block takes its share first and the button gets whatever is left. On this screen the button is the important part, so running out of height hurts exactly the wrong element.

Take a window that leaves 360 dp of height. Today the 380 dp block uses up all 360 dp, and nothing remains for the text or the button. With verticalScroll on the Column, the children are measured without a height limit, so the block keeps its 380 dp, the text and button get their natural size below it, and the user can scroll down to them. With 800 dp available and a stack that needs 600 dp, the Column is still 600 dp tall, the Box still centers it with 100 dp above and below, and there is nothing to scroll.

I considered shrinking the decorative block when height is tight. That helps in mild cases, but a large font size in a landscape window can make the text and button too tall on their own, so scrolling would still be needed. Scrolling covers both cases and keeps the proportions of the block. I put it on the Column rather than on the Box, so the Box keeps the caller's size and goes on centering short content.

rememberScrollState gives this content a small piece of state, so the header comment, which says that none is held, has to change too. One constraint is new: verticalScroll fails if its parent offers unlimited height, so this content must not sit inside another vertically scrolling container. A landing screen probably passes a bounded size, but that still has to be checked. A UI test should use a short container, scroll to the button, click it and expect the callback; a second one should confirm that the stack stays centered in a tall container.

@@ -1,8 +1,9 @@
 /*
  * Lays out the onboarding landing content: a fixed-height decorative block, a centered title and
  * subtitle, then a primary action button, stacked top to bottom inside a box that centers them in
- * whatever space the caller gives. No state is held here; the text comes from string resources,
- * the colors and spacing from theme values, and the only behavior is passing button taps to the
+ * whatever space the caller gives. When the stack is taller than that space, it scrolls so that
+ * the button stays reachable. The scroll position is the only state held here; the text comes from
+ * string resources, the colors and spacing from theme values, and button taps are passed to the
  * caller's callback.
  */
 package proton.android.authenticator.features.onboarding.master.ui
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,11 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Lets the user reach the button when the window is too short for the whole stack, such
+            // as in landscape or with a large font size. A stack that fits keeps its own height and
+            // stays centered. This needs a bounded height, so the caller must not place this
+            // content inside another vertically scrolling container.
+            modifier = Modifier.verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
